The resend-code countdown on the second registration screen does not survive the screen being recreated, for example after a rotation. The new screen starts again from 60, so a user can wait far longer than a minute for "send again". The old screen's countdown also keeps running against views that are gone, and leaving the screen never stops it. The countdown should continue from where it was when the screen comes back, stop when the screen is destroyed, and count real time rather than message ticks. What the user sees in a normal run should stay the same.

Today the countdown is a plain counter. `allTime` starts at 60. Each `countdown` message that reaches the handler decrements it. While it is still positive, the handler locks `tv_sendTime`, shows the value and queues the next message `time` (1000 ms) later. At zero it makes the button clickable again and shows the send-again text. `initView` queues the first message one second after the screen opens. After a resend whose response does not ask the client to send the SMS itself, the callback posts a message at once, so the first value shown is 59. Nothing else tracks the countdown. Neither `onDestroy` nor any state saving looks at it.

That causes three related problems. First, the value depends on how many messages have been handled, not on how much time has passed. Every message is queued relative to when the previous one ran, so delivery delays add up. If each message ran 50 ms late, sixty of them would take about 63 seconds, not 60. Second, when the activity is recreated, `onCreate` runs `initView` again on a new instance. That sets up a fresh 60-second countdown, so the user loses any progress toward being allowed to resend. Third, the old instance's anonymous `Handler` still has its own message queued. It keeps rescheduling itself for the rest of its count and updates the views of a destroyed screen, because `onDestroy` only calls super.

I want the countdown to rest on a deadline on the `SystemClock.elapsedRealtime()` scale. Each message then works out `allTime` from the time left. A late message no longer stretches the wait. The deadline is a single long, so it is easy to put into the saved-instance bundle. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so a restored deadline still means the same moment. Wall-clock time would jump if the user changed the clock.

Another option is to keep the decrementing counter and only save `allTime` in `onSaveInstanceState`. That keeps the drift. It also loses however long the recreation took, and the restored loop would restart its one-second rhythm from an arbitrary point. With a deadline, restoring is just a matter of posting one message immediately. The handler then shows the right value and aligns the next wake-up by itself.

In the handler I round the remaining time up to whole seconds: `allTime = (remaining + time - 1) / time`. The next message goes out after `remaining - (allTime - 1) * time`, which is exactly when the shown value should drop by one. For a fresh screen the deadline is 60000 ms after opening. The first message arrives about 1000 ms later, finds 59000 ms left, shows 59 and sleeps 1000 ms, which matches today. If that message ran at 58700 ms left, it would still show 59 and sleep 700 ms, so the schedule catches up instead of drifting. Once remaining reaches zero or below, the integer division gives zero or a negative value. Java truncates toward zero, so -500 gives 0 and -2000 gives -1. Either way the else branch runs. That branch pins `allTime` to 0, clears the deadline and re-enables the button, as it does now.

Starting a countdown moves into one small helper that takes the delay of the first message. It sets the deadline to now plus that delay plus `(allTime - 1) * time` and queues the first message after the delay. The first message therefore always shows `allTime - 1`. With `initView` passing `time` and `allTime` at 60, the first value shown is 59 after one second. The resend path passes 0 after the click has already reset `allTime` to 60, so 59 shows at once. Both match what the current comments promise. The helper also removes any queued `countdown` message before queuing its own. Today a click on `tv_sendTime` during the first second, before the first message has locked the button, can leave two loops counting the same field. After this change a second start replaces the first.

For recreation, `onSaveInstanceState` always stores the deadline, including 0 when no countdown runs. `initView` gets the bundle from `onCreate`, and its only caller is `onCreate` in this class. If the bundle holds the key, `initView` restores the deadline and posts a message immediately. A running countdown then shows its current value right away. A finished one, with deadline 0, goes straight to the send-again state. Checking for the key, instead of checking for a positive value, matters here. Otherwise a screen whose countdown had already ended would start a new 60-second wait after a rotation, and that is the complaint I am trying to remove. Only a screen with no saved state starts the fresh one-second-delayed countdown.

Take a countdown showing 40 when the device is rotated. Today the new instance shows the layout's text for a second, then counts 59, 58 and so on. Meanwhile the old instance keeps decrementing its own field for another 40 messages. With the deadline, the saved value leaves about 40000 ms. The restored message shows 40 at once, the next drop lands on the right second, and the old instance has no messages left.

`onDestroy` removes queued `countdown` messages before calling super, so a destroyed screen stops its loop. I remove only that message code and not everything queued on the handler. The client-send branch hands the same handler to `sendMsgForSdk`, which probably posts its own messages there. I do not want to change how those are handled.

The display code for the two states moves into two small methods. The handler stays short, and the text and backgrounds are exactly the ones set today: `sendBegin` plus the value plus `sendEnd` on `commit_bt_del_selector` while counting, and `sendAgain` on `commit_bt_add_selector` at the end. The comments on the handler, in `initView` and at the `tv_sendTime` click describe the counter-based behaviour, so I rewrite them to match. The field `allTime` keeps its name and still holds the shown value, and the click handler still resets it to 60 before the request.

Some things stay as they are on purpose. The client-send branch still does not start the countdown, because that branch never did. The voice-code button gets no countdown of its own. The request types "1", "2" and "3", the URLs and the parameters are unchanged, so nothing the server relies on moves. A response that arrives on a screen that has already been replaced could still start a loop on that stale instance. That is a separate concern from keeping the countdown itself consistent, and the queued-message cleanup on destroy covers the common case.

A test, probably next to the existing screen tests that open this activity after the first step, should pin down several things. The first message after opening shows 59. Advancing a virtual clock by 60 seconds leaves the button clickable with the send-again text. Recreating the activity partway through shows the remaining seconds at once, not restarting at 60. Recreating after the countdown ended shows send-again and does not start a new wait. After destroy, no `countdown` message remains queued on the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,33 +56,38 @@
 	private long allTime = 60;
 	private final int countdown = 1;
 	private long time = 1 * 1000L;
-
 	/**
-	 * Each countdown message lowers allTime and, while it is still positive, shows it and
-	 * schedules the next message one second later. For example, 60 becomes 59 after the first
-	 * second, and the loop ends on the sixtieth message when the value reaches 0. The button stays
-	 * unclickable while the loop runs, so a click cannot start a second loop.
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches 0; 0 when
+	 * no countdown runs.
+	 */
+	private long deadline;
+	private static final String STATE_DEADLINE = "countdownDeadline";
+
+	/**
+	 * Each countdown message works out allTime from the time left until deadline, rounded up to
+	 * whole seconds, and while it is still positive shows it and schedules the next message for
+	 * the moment the shown value should drop. For example, a countdown started on opening the
+	 * screen has 59000 ms left at the first message and shows 59, and the loop ends once no time
+	 * is left. Because the value rests on the deadline and not on the number of messages, a late
+	 * message does not stretch the wait and a recreated screen resumes where it left off.
+	 * startCountdown drops any queued countdown message, so only one loop runs at a time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case countdown:
-				allTime--;
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				allTime = (remaining + time - 1) / time;
 				if (allTime > 0) {
-					tv_sendTime.setClickable(false);
-					tv_sendTime
-							.setBackgroundResource(R.drawable.commit_bt_del_selector);
-					tv_sendTime.setText(getResString(R.string.sendBegin)
-							+ allTime + getResString(R.string.sendEnd));
-					Message message = new Message();
-					message.what = countdown;
-					sendMessageDelayed(message, time);
+					showCountdown();
+					// Wake up again when the time left falls to the next whole second.
+					sendEmptyMessageDelayed(countdown, remaining - (allTime - 1)
+							* time);
 				} else {
-					tv_sendTime.setClickable(true);
-					tv_sendTime.setText(getResString(R.string.sendAgain));
-					tv_sendTime
-							.setBackgroundResource(R.drawable.commit_bt_add_selector);
+					allTime = 0;
+					deadline = 0;
+					showSendAgain();
 				}
 				break;
 			}
@@ -94,19 +100,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_registertwo);
 		ViewUtils.inject(this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		initActionBar();
 		actionBarView.getLeftMenu().setVisibility(View.VISIBLE);
 		actionBarView.setTitleText(getResString(R.string.registerOk));
-		// what 1 equals countdown, so this starts the countdown one second after the screen opens
-		// without any request.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, time);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// The screen is being recreated: carry on from the saved deadline at once instead of
+			// starting over. A saved 0 means the countdown had ended, so this shows send-again.
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			handler.sendEmptyMessage(countdown);
+		} else {
+			// A fresh screen starts the countdown one second after it opens, without any request,
+			// so the first value shown is 59.
+			allTime = 60;
+			startCountdown(time);
+		}
 		tv_register_ok_btn.setOnClickListener(this);
 		tv_voice.setOnClickListener(this);
 		tv_sendTime.setOnClickListener(this);
@@ -147,8 +160,7 @@
 			}
 			break;
 		case R.id.tv_sendTime:
-			// Reset here, but the countdown restarts only when a countdown message reaches the
-			// handler after the response.
+			// Reset here; the countdown restarts from this value only once the server answers.
 			allTime = 60;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("accessName", phoneNum);
@@ -184,10 +196,8 @@
 								// 可以发送短信
 								sendMsgForSdk(phoneNum, null, handler);
 							} else {
-								// Posted at once, so the first tick after a resend shows 59.
-								Message message = new Message();
-								message.what = countdown;
-								handler.sendMessage(message);
+								// Starts at once, so the first tick after a resend shows 59.
+								startCountdown(0);
 							}
 							break;
 						case "2":
@@ -215,8 +225,43 @@
 				}, type));
 	}
 
+	/**
+	 * Starts a new countdown of allTime seconds whose first message arrives after firstDelay
+	 * milliseconds and shows allTime - 1. Any queued countdown message is dropped first, so a
+	 * second call never leaves two loops running.
+	 */
+	private void startCountdown(long firstDelay) {
+		handler.removeMessages(countdown);
+		deadline = SystemClock.elapsedRealtime() + firstDelay + (allTime - 1)
+				* time;
+		handler.sendEmptyMessageDelayed(countdown, firstDelay);
+	}
+
+	private void showCountdown() {
+		tv_sendTime.setClickable(false);
+		tv_sendTime.setBackgroundResource(R.drawable.commit_bt_del_selector);
+		tv_sendTime.setText(getResString(R.string.sendBegin) + allTime
+				+ getResString(R.string.sendEnd));
+	}
+
+	private void showSendAgain() {
+		tv_sendTime.setClickable(true);
+		tv_sendTime.setText(getResString(R.string.sendAgain));
+		tv_sendTime.setBackgroundResource(R.drawable.commit_bt_add_selector);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always saved, so a recreated screen knows whether a countdown was running at all.
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Queued countdown messages would otherwise keep updating this screen's views after it is
+		// gone.
+		handler.removeMessages(countdown);
 		super.onDestroy();
 	}
 }
